In a parsed catalog, an episode that carries no series id of its own ends up in a separate season with an empty series, even when the season entry names the series or the data around the episode makes it clear. The real season then lacks that episode, and a stray one appears beside it with the same number and episode count. Such episodes should land in the season of the series they belong to, with its library name, and with a series name when one is known nearby. Where the series stays ambiguous, nothing should be guessed.

The seasons half of parseCatalog takes each season entry, presents its episodes, and splits them with groupBy on seriesId. Every group becomes one EmbySeason. The split makes sense because one entry can hold episodes of more than one series id. The trouble is that a blank id counts as a key like any other, so episodes without an id form a group of their own.

The entry often knows better. Its seriesID field is read today, but only inside the ifEmpty branch, so it matters only when the entry has no episodes at all. As soon as a single episode is present, the field is ignored, even if that episode has nothing in seriesId. That is the cause: the best available evidence is consulted only in the case where there is nothing to attribute.

Take an entry with seriesID "S1", indexNumber 2, episodeCount 3 and three episodes whose series ids are "S1", "" and "S1". Under the present lines the map has two keys, and two seasons come out: catalog:S1:2 with two episodes and catalog::2 with one. Both read episodeCount from the same entry, so both claim 3. The stray episode also looks up its library name under an empty key. With the new lines the blank episode takes S1 before grouping, and the result is one season, catalog:S1:2, with three episodes in their stored order and a count of 3.

I want to fill the id before the grouping rather than merge groups afterwards. Merging would mean finding the blank group, deciding which other group absorbs it, and restoring the episode order by hand. Filling first lets groupBy do all of that, and the code that builds the season id and looks up the library name works with the right key without further changes. It also puts the id on the episode itself, so the episode and its season agree.

The filling happens after directoryPresentation, not before. Grouping already works on the presented episode, and the presentation step probably has a say in which ids an episode ends up with. If I set the id earlier I might feed it something it does not expect; if I only fill what is still blank afterwards, an id that the presentation supplies always wins. An episode that already has a series id is returned untouched.

The evidence has an order. The entry's own seriesID comes first, because it is an explicit statement about the season. If that is blank, the other episodes of the entry decide, but only when they all name the same id. If they name two, choosing one would be a coin toss. Last comes the episode's seriesName, compared with the names of the related items, and only when exactly one item has that name. I place the name last because it compares wording rather than identifiers.

The uniqueness rule on names matters because a catalog can probably contain the same series from several libraries under the same title. Suppose an entry with indexNumber 1 has no seriesID and one episode with a blank id and the seriesName "Nordlicht". If a single related item with id "S7" is called "Nordlicht", the season changes from catalog::1 to catalog:S7:1. If two items share that name, singleOrNull yields null and the season stays catalog::1 as today. Leaving it there keeps the episode reachable without claiming a version it may not belong to.

The series name has a related gap. A blank seriesName is filled from the item matching the group's series id, and if no such item is among the related ones, it stays blank even when the next episode in the same group spells the name out. An episode that has just been attributed is quite likely to lack its name too, so I let the group fall back to the first non-blank name among its episodes. I rule this out for the group with a blank series id: those episodes share only the absence of an id, and borrowing a name between them could be wrong.

The branch for an entry without episodes must keep its result. There are no siblings to consult there, so the resolved id is simply the entry's seriesID, or empty when that is blank. The existing isNotBlank check then yields either one season with an empty episode list or no season at all, exactly as it does now. I keep the shape of that expression and change only where the id comes from.

One visible effect needs a thought: season ids of the form catalog::2 become catalog:S1:2 when the series can be settled. If something remembers a season by its id, an old blank one will no longer match; whether anything does so still has to be checked. I think the change is right regardless, since the blank id is shared by unrelated series with the same season number. The stored JSON itself is only read here, so existing cached catalogs benefit without being rewritten.

Tests should pin the mixed entry above, with a single season id and the episode order, and an entry without seriesID whose siblings agree. They should also cover one whose siblings disagree, and the name match with one and with two candidates. A further case should confirm that an episode with its own id, different from the entry's seriesID, keeps it and still gets its own season. For names, I would check that the matching item's name wins over a sibling's, that the sibling's is used when the item is missing, and that the blank group borrows nothing.

@@ -16,6 +16,10 @@
 /**
  * Each relatedItem is presented from its own CatalogDirectory or else the root directory, and the
  * returned catalog keeps local false.
+ *
+ * Episodes without a series id are filed under the series that their season entry, its other
+ * episodes or a uniquely named relatedItem points to. If none of these settles it, they stay in a
+ * season with a blank seriesId.
  */
 internal fun EmbyApi.parseCatalog(root: JSONObject, session: EmbySession): EmbyCatalog {
   val libraryNames = root.optJSONObject("libraryNames") ?: JSONObject()
@@ -35,33 +39,36 @@
   }
   val seasons = objects(root.optJSONArray("seasons")).flatMap { seasonSource ->
     val season = seasonSource.optInt("indexNumber")
-    val seriesEpisodes = objects(seasonSource.optJSONArray("episodes")).map { serialized ->
+    val presentedEpisodes = objects(seasonSource.optJSONArray("episodes")).map { serialized ->
       val episode = parseEmbyMediaItem(serialized, session)
       val episodeSource = serialized.optJSONObject("CatalogDirectory")
         ?: root.optJSONObject("directory")
       directoryPresentation(episode, episodeSource, null, session)
     }
+    // Fehlende Serien-IDs vor dem Gruppieren auffüllen.
+    val fallbackSeriesId = entrySeriesId(seasonSource, presentedEpisodes)
+    val seriesEpisodes = presentedEpisodes.map { it.withSeriesId(fallbackSeriesId, items) }
     // Ohne Episoden die Staffel einzeln per seriesID.
     val groups = seriesEpisodes.groupBy { it.seriesId }.ifEmpty {
-      seasonSource.optString("seriesID").takeIf { it.isNotBlank() }
+      fallbackSeriesId.takeIf { it.isNotBlank() }
         ?.let { mapOf(it to emptyList<EmbyMediaItem>()) } ?: emptyMap()
     }
     groups.map { (seriesId, episodes) ->
-      val series = items.firstOrNull { it.id == seriesId }
+      val seriesName = groupSeriesName(seriesId, items, episodes)
       // Stabile ID aus seriesId und Staffel.
       val key = "$seriesId:$season"
       val seriesLabel = seasonSource.optString("name")
       val totalEpisodes = seasonSource.optInt("episodeCount")
       val pageIndex = seasonSource.optInt("pageIndex")
       // For seriesId S1 and indexNumber 2 the id is catalog:S1:2. Episodes with a blank series
-      // name take the name of the matching item.
+      // name take the name of the matching item, or else that of another episode of the series.
       EmbySeason(
         id = "catalog:$key",
         name = seriesLabel,
         indexNumber = season,
         episodes = episodes.map { episode ->
           episode.copy(
-            seriesName = episode.seriesName.ifBlank { series?.name.orEmpty() },
+            seriesName = episode.seriesName.ifBlank { seriesName },
             parentIndexNumber = season,
             versionLibraryName = libraryNames.optString(seriesId),
           )
@@ -74,6 +81,43 @@
     }
   }
   return EmbyCatalog(items, seasons)
+}
+
+/**
+ * The entry's own seriesID, or else the one series id its episodes agree on. Blank if the episodes
+ * name several ids or none.
+ */
+private fun entrySeriesId(seasonSource: JSONObject, episodes: List<EmbyMediaItem>): String =
+  seasonSource.optString("seriesID").ifBlank {
+    episodes.map { it.seriesId }.filter { it.isNotBlank() }.distinct().singleOrNull().orEmpty()
+  }
+
+/**
+ * Keeps an existing series id. A blank one becomes fallbackId, or else the id of the only item
+ * named like the episode's series.
+ */
+private fun EmbyMediaItem.withSeriesId(fallbackId: String, items: List<EmbyMediaItem>): EmbyMediaItem {
+  if (seriesId.isNotBlank()) return this
+  val wantedName = seriesName
+  val resolvedId = fallbackId.ifBlank {
+    // Bei mehreren gleichnamigen Items bleibt die Serie offen.
+    items.singleOrNull { wantedName.isNotBlank() && it.name == wantedName }?.id.orEmpty()
+  }
+  return if (resolvedId.isBlank()) this else copy(seriesId = resolvedId)
+}
+
+/**
+ * Name of the matching item, or else the first series name found among the group's episodes.
+ */
+private fun groupSeriesName(
+  seriesId: String,
+  items: List<EmbyMediaItem>,
+  episodes: List<EmbyMediaItem>,
+): String {
+  val itemName = items.firstOrNull { it.id == seriesId }?.name.orEmpty()
+  // Ohne Serien-ID ist offen, ob die Episoden zusammengehören.
+  if (itemName.isNotBlank() || seriesId.isBlank()) return itemName
+  return episodes.firstOrNull { it.seriesName.isNotBlank() }?.seriesName.orEmpty()
 }
 
 /**
